Calling scrollToPosition on the gallery before it has been laid out does nothing useful. The gallery always opens on the first item, even when the screen asks for a different one right after setting the adapter. The requested position should be kept until the first layout and then honoured, so the gallery opens centred on the item that was asked for.

scrollToPosition turns the position into pixels straight away with position * mItemWidth. mItemWidth is only learned inside fill, by measuring item 0, and it is 0 until the first layout. So a call made before that, which is the usual case when a screen restores or preselects an item, stores an offset of 0. The requestLayout that follows then centres item 0. The header comment even records this as behaviour ("before the first layout it yields offset 0"). That is a bug for a gallery whose whole job is to centre a chosen item.

The fix I want is to remember the requested position rather than a pixel offset, and convert it in fill. fill is the only place where mItemWidth is fresh. Right after it measures item 0 and checks that mItemWidth is positive, the pending position becomes mScrollOffset and the pending state is cleared. The existing clamp to (count - 1) * mItemWidth then runs on the result as before. I could instead keep the eager multiplication and defer only when mItemWidth is 0. But deferring every call is simpler and also copes with item 0 changing width between the call and the next layout. scrollToPosition already requests a layout, so fill follows unless the adapter is empty.

I use RecyclerView.NO_POSITION (-1) as the "nothing pending" marker. A caller could pass a negative position, and today that is clamped to offset 0. To keep that, scrollToPosition stores Math.max(0, position), so a negative request still lands on item 0 and never collides with the marker. A position past the end is still clamped by fill to the last item, exactly as now. If fill returns early because mItemWidth is not positive, the pending position survives for the next layout. If the adapter is empty, onLayoutChildren skips fill and the pending position also survives. If a scroll happens between a post-layout scrollToPosition and the next layout pass, the fill inside scrollHorizontallyBy applies the pending position, so the explicit request wins. getCurrentSelectedPosition reads mScrollOffset, so it reports the new item once layout has happened. The header comment describing the offset-0 behaviour has to be corrected.

Take 5 items of width 300 in a parent 1080 wide, with scrollToPosition(3) called before the first layout. Today mScrollOffset becomes 3 * 0 = 0. fill centres item 0 at 540, and getCurrentSelectedPosition returns 0. With the change, fill measures 300 and sets mScrollOffset to 900, which is within the maximum of 1200. firstCenter is 540 - 900 = -360, item 3 sits at 540 with a transformer fraction of 0, and getCurrentSelectedPosition returns 3. scrollToPosition(-2) gives 0 in both versions. scrollToPosition(9) gives 1200, the last item, in both versions once laid out.

A test should call scrollToPosition before the first layout and assert the selected position and the centred child afterwards. It should also cover a negative position and one past the end, to confirm the clamping is unchanged.

@@ -3,8 +3,8 @@
  * from item 0 on each fill. scrollHorizontallyBy clamps that offset between the first and last
  * item and refills. fill scraps all views, walks every position, lays out the items near the
  * viewport and gives each its centre offset in item widths. getCurrentSelectedPosition rounds the
- * offset to the nearest item, and scrollToPosition uses the last measured width, so before the
- * first layout it yields offset 0.
+ * offset to the nearest item. scrollToPosition keeps the requested position until the next fill,
+ * which converts it with the freshly measured width, so it also works before the first layout.
  */
 package com.cyvolio.lib_scene.map.npcchang.adpter;
 
@@ -31,6 +31,11 @@
      * Decorated width of item 0, refreshed on every fill. It is 0 before the first layout.
      */
     private int mItemWidth;
+    /**
+     * Position requested by scrollToPosition and not yet applied, or NO_POSITION. It is resolved in
+     * fill once mItemWidth is known.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         // No relayout is requested, so the transformer applies from the next fill.
@@ -55,7 +60,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        mScrollOffset = position * mItemWidth;
+        // Negative positions land on item 0, as the clamp in fill would give, and never clash with
+        // NO_POSITION.
+        mPendingScrollPosition = Math.max(0, position);
         requestLayout();
     }
 
@@ -90,6 +97,11 @@
         mItemWidth = getDecoratedMeasuredWidth(first);
         recycler.recycleView(first);
         if (mItemWidth <= 0) return;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A requested position of 3 with width 300 becomes an offset of 900 before clamping.
+            mScrollOffset = mPendingScrollPosition * mItemWidth;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         mScrollOffset = Math.max(0, Math.min((count - 1) * mItemWidth, mScrollOffset));
         int parentCenter = getWidth() / 2;
         // The x centre of item 0. A parent centre of 540 and offset 600 give -60.
